The invoice header list can end up with wrong contents when a request fails or two requests overlap. After a failed pull-to-refresh, the next pull-up loads a page that is already on screen and adds its rows again. If a header is deleted while a further page is still loading, the late answer can replace the first page. A failed request must leave the list and its paging position as they were, and only the newest list request may change the list. Pulling up during a running list request should simply close the footer, and pulling up on an empty list should load page 1.

The root of the problem is that CURRENT_PAGE has two jobs. It is the page that loadData sends to the server, and it is also what the callbacks read to decide how to treat the answer. The listeners, the delete handler and onResume all change it before the request is sent, so while a request is running the counter describes a hope and not the list on screen.

The failure callbacks try to repair this with a decrement guarded by CURRENT_PAGE > 1. That works for a single failed load-more: if page 3 fails, the counter returns to 2 and the next pull-up asks for 3 again. It does nothing for a failed refresh, because the refresh listener has already overwritten the old value with 1 and nobody remembers what it was.

Take a list that shows pages 1 to 3, with last_page equal to 5. The user pulls to refresh, CURRENT_PAGE becomes 1, and the request fails. The guard skips the decrement, so the counter stays at 1 while baseList still holds three pages. The next pull-up raises it to 2, and the answer is appended because the counter is not 1. The list then holds pages 1, 2, 3 and 2 again. With the counter left alone until a page arrives, it is still 3 after the failure, the pull-up asks for page 4, and the list holds pages 1 to 4.

The second weakness is that onSuccess never knows which page it has received. It compares CURRENT_PAGE with 1 at the moment the answer arrives, and another action may have changed the counter by then. Suppose pages 1 and 2 are shown, page 3 is loading, and a delete succeeds. The delete handler sets CURRENT_PAGE to 1 and sends a new request. If page 1 arrives first and page 3 second, the page 3 answer sees a counter of 1, clears baseList and leaves only the rows of page 3 on screen.

The reverse overlap goes wrong too. If a refresh is running and a pull-up starts, the counter moves from 1 to 2. The answer for page 1 then sees 2, skips the clear, and appends the first page to rows that are already there. How easily a user can trigger this depends on the loading view and on the refresh layout, which probably block some of the gestures, but the list should not rely on that for its correctness.

So I give CURRENT_PAGE one meaning: the last page shown. loadData takes the page as a parameter, sends that value, and onSuccess uses the same value to choose between replacing and appending and to compare with last_page. The counter is assigned only in onSuccess. The decrements in both failure callbacks then have nothing left to undo and can go.

Passing the page along is not enough by itself. In the delete example, a late page 3 would no longer clear the list, but it would still be appended after page 1, leaving a gap where page 2 belongs. Each list request therefore also gets a number from listRequest, and an answer counts only if its number is still the newest. If the first three pages are requests 1 to 3, the reload after the delete is request 4, so the answer to request 3 is ignored whether it arrives before or after page 1.

I considered cancelling the older request instead. RetrofitObserver may offer a way to do that, but I would have to check it, and a cancelled call could still leave a callback to reason about. Comparing an integer needs nothing from the network layer. Another option is to save the old counter before a refresh and restore it on failure, but that only covers the first example and does nothing for overlapping answers.

The two kinds of request need different rules when something is already running. A request for page 1 always starts, because it comes from a refresh, a delete or a return from the header editor, and in each case the rows on screen may be out of date. A load-more must not supersede such a reload, since dropping the reload after a delete would keep the deleted header visible. loadNextPage therefore starts nothing while isLoadingList is true and only calls finishLoadMore, so that the footer does not keep spinning.

The empty list needs its own case. If the very first request fails today, a pull-up raises the counter before asking and so skips the page that never arrived. loadNextPage asks for page 1 whenever baseList is empty, and otherwise for CURRENT_PAGE + 1. This also means that the value CURRENT_PAGE has before the first success no longer matters for paging, since nothing reads it while the list is empty.

There is a related leftover when page 1 comes back empty, for instance after the last header is deleted. The present code shows the empty view but leaves the old rows in baseList, so a later call to showContent could bring the deleted header back. I move the clear and the addAll ahead of the visibility decision and test baseList.isEmpty() instead. A later page that is empty still keeps the content view, because the earlier rows are in the list.

The shared end of a request goes into finishListRequest, which all three callbacks call first. For the newest request it resets isLoadingList and calls dismissLoading(refreshLayout), and for an older one it returns false without touching the indicator, because the newer request is still loading. onNetError still passes every error to ExceptionHandle, as it does now, and onServiceError stays silent. One point to check is that dismissLoading does not read CURRENT_PAGE itself, because on a successful load-more it now runs before the counter moves. The present failure path already calls it with the decremented value, so I expect no dependency there.

Callers are not affected. HotOrderActivity and MineFragment only start the activity through an intent, and neither the extras nor the returned result are involved here. The request itself keeps its single "page" entry, and every reload still begins at page 1.

A test should drive the answers by hand in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a page 3 answer arriving after a post-delete reload leaves only page 1 in the list. It should also check that a pull-up during a running request sends nothing, that a pull-up after a failed first load asks for page 1, and that an empty first page leaves the adapter without rows.

@@ -2,9 +2,10 @@
  * Shows the user's invoice headers as a paged list with pull-to-refresh, load-more and delete, and
  * either opens a header for editing or, when started to choose one, returns it to the caller.
  * initView reads the mode from the intent extras and wires the top bar, refresh layout and adapter
- * listeners, then initData makes the first request. loadData fetches the page held in CURRENT_PAGE
- * and replaces or extends baseList, which the adapter wraps. A delete, or a resume after visiting
- * MyInvoiceHeadActivity, resets CURRENT_PAGE to 1 and reloads.
+ * listeners, then initData makes the first request. loadData fetches the page it is given and
+ * replaces or extends baseList, which the adapter wraps. CURRENT_PAGE is the last page shown and
+ * changes only when a page arrives. Only the newest list request may change the list. A delete, or
+ * a resume after visiting MyInvoiceHeadActivity, loads page 1 again.
  */
 package com.prirerex.fubao.ui.activity.my
 
@@ -43,9 +44,13 @@
     // Zero means browse mode, where tapping a header opens it for editing; any non-zero value
     // means pick mode, where tapping returns the header as the result.
     private var type: Int = 0
+    // Number of the newest list request. An answer to a request with a lower number is ignored.
+    private var listRequest: Int = 0
+    // True from the start of a list request until the newest one has been answered.
+    private var isLoadingList: Boolean = false
 
     override fun initData() {
-        loadData()
+        loadData(1)
     }
 
     override fun initView() {
@@ -69,16 +74,12 @@
 
         mLayoutStatusView = multipleStatusView
         refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes onSuccess clear the list instead of appending to it.
-            CURRENT_PAGE = 1
-            loadData()
+            // The pages already shown stay in place until page 1 arrives and replaces them.
+            loadData(1)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; loadData steps it back if the request
-            // fails.
-            CURRENT_PAGE++
-            loadData()
+            loadNextPage()
         }
 
         recycler.apply {
@@ -157,8 +158,7 @@
 
                 dismissLoading(null)
                 this@MyInvoiceActivity.showToast(response.msg!!)
-                CURRENT_PAGE = 1
-                loadData()
+                loadData(1)
             }
         })
 
@@ -169,54 +169,74 @@
     // list it already shows.
     private val mAdapter: MyInvoiceAdapter by lazy { MyInvoiceAdapter(baseList) }
 
-    private fun loadData() {
+    // Loads the page after the last one shown. While another list request is running it only closes
+    // the footer, so that a load-more never supersedes a reload.
+    private fun loadNextPage() {
+        if (isLoadingList) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // An empty list has no page to continue from, so it starts with page 1.
+        loadData(if (baseList.isEmpty()) 1 else CURRENT_PAGE + 1)
+    }
+
+    // Requests one page and supersedes any list request that is still running. A failure leaves
+    // both the list and CURRENT_PAGE as they are, so the next pull-up asks for the right page.
+    private fun loadData(page: Int) {
         showLoading()
+        isLoadingList = true
+        val request = ++listRequest
         val map = HashMap<String, Any>()
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
         ApiServerResponse.getInstence().userInvoiceLIst(map, object : RetrofitObserver<BaseResponse<MyInvoiceListBean>>(this) {
 
             override fun onServiceError(response: BaseResponse<MyInvoiceListBean>) {
-                // Rolls back a failed load-more so the next pull-up asks for the same page again.
-                // For example, if page 3 fails the counter returns to 2 and the next pull-up
-                // requests 3. Page 1 is never decremented.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
-                dismissLoading(refreshLayout)
+                finishListRequest(request)
             }
 
             override fun onNetError(e: Throwable) {
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
-                dismissLoading(refreshLayout)
+                finishListRequest(request)
                 ExceptionHandle.handleException(e)
             }
 
             override fun onSuccess(response: BaseResponse<MyInvoiceListBean>) {
 
-                dismissLoading(refreshLayout)
-
-
-                // The empty view is shown only for an empty first page. An empty later page goes
-                // to the else branch and adds nothing to the list.
-                if (response.data!!.data.isEmpty() && CURRENT_PAGE <= 1) {
+                if (!finishListRequest(request)) return
+
+                CURRENT_PAGE = page
+                // Page 1 replaces the list and later pages are appended to it.
+                if (page == 1) {
+                    baseList.clear()
+                }
+                baseList.addAll(response.data!!.data)
+                mAdapter.setNewData(baseList)
+
+                // The empty view is shown only for an empty first page. An empty later page leaves
+                // the earlier rows in the list and goes to the else branch.
+                if (baseList.isEmpty()) {
                     multipleStatusView?.showEmpty()
                 } else {
                     multipleStatusView.showContent()
                     // With last_page 3, loading page 3 turns load-more off. Loading any earlier
                     // page turns it back on, so a refresh re-enables it.
-                    if (CURRENT_PAGE >= response.data!!.last_page) {
+                    if (page >= response.data!!.last_page) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         refreshLayout.setNoMoreData(false)
                     }
-                    // Page 1 replaces the list and later pages are appended to it.
-                    if (CURRENT_PAGE == 1) {
-                        baseList.clear()
-                    }
-                    baseList.addAll(response.data!!.data)
-                    mAdapter.setNewData(baseList)
                 }
             }
         })
 
+    }
+
+    // Ends the loading state if the request is the newest one and returns true. For a superseded
+    // request it returns false and leaves the loading state to the newer request.
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != listRequest) return false
+        isLoadingList = false
+        dismissLoading(refreshLayout)
+        return true
     }
 
     override fun onResume() {
@@ -224,8 +244,7 @@
         // Reloads from page 1 so that headers added or edited in MyInvoiceHeadActivity appear in
         // the list.
         if (isResume) {
-            CURRENT_PAGE = 1
-            loadData()
+            loadData(1)
         }
     }
 }
